Decrypting or encrypting a file to another file ends as if it had worked even when the input is corrupt or the disk is full, leaving a truncated output behind. Any such failure should reach the caller, so that a broken file is not taken for a good one.

The file-to-file path handles errors in two ways that hide them. The catch for Exception closes both streams and then falls out of the method, so a failed read, a failed write or an error from doFinal looks just like success. The success path has a quieter gap: the output stream is closed inside a try whose IOException handler is empty, so an error raised while the last bytes go to disk is dropped as well.

Take a 20-byte file passed in decrypt mode. Twenty bytes is not a whole number of 16-byte AES blocks, so doFinal throws. At present the Exception handler absorbs that, and the caller gets a normal return with an output file that lacks its end. With the handler gone, the same exception lands in the Throwable handler, which closes the streams and passes it on. A well-formed 48-byte input takes the success path both before and after, and its output is the same. If the disk fills during the last write, today's return is normal; afterwards the IOException comes out.

I could add a throw to the Exception handler, but its body only repeats the cleanup that the Throwable handler starts with, so dropping it is simpler and leaves one failure path. For the output stream I want an explicit flush before close, because some older library versions ignore a flush error inside close. Both calls sit within the outer try, so a failure there still gets the cleanup, and a second close is harmless since its own IOException is ignored. An error closing the input stream after success stays ignored, because the output is complete by then.

The visible change is that callers now get exceptions where they used to get silence; whether each of them copes still has to be checked. The partial output file is not deleted, so a caller that catches the failure should not use it. A test should pin that a truncated ciphertext throws, and that a valid one still round-trips byte for byte.

@@ -86,32 +86,17 @@
             // doFinal comes after the loop because PKCS5 padding is only added or stripped on the
             // last block; skipping it would drop the final block.
             outputStream.write(instance.doFinal());
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                }
-            }
+            // The buffer may still hold the end of the output, so a failure here must not be ignored.
+            outputStream.flush();
+            outputStream.close();
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
                 }
             }
-        } catch (Exception e2) {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e3) {
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e3) {
-                }
-            }
         } catch (Throwable th) {
+            // Any failure, a bad last block included, is rethrown once both streams are closed.
             if (outputStream != null) {
                 try {
                     outputStream.close();
